Booking rows read badly when a record is only partly filled in. With no use_time, a missing begin or end leaves a dangling dash, and if both are missing the row shows a time label followed by a bare " - ". Without an applicant name the label stands empty, or the categories appear where the name belongs. Rows should show only what the record holds: a lone start or end must be recognisable as such, categories without a name should stand without the applicant label, and a time or applicant line with nothing to show should be hidden, as an empty remark already is. Complete records must read exactly as today.

The time line is built from two sources. If use_time is non-empty it is used whole; otherwise begin and end are each passed through nonNull and joined with " - ". That join is unconditional, so the separator is printed whether or not there is anything on either side of it. The comment above the expression even states the result: a begin of "08:00" with a null end gives "08:00 - ". It is a known outcome of the code, but not a sensible thing to show to someone reading a list of bookings.

Take a record with an empty use_time, begin "08:00" and a null end. The present lines give "时间：08:00 - ", which looks like text that got cut off. With all three fields null they give "时间： - ", a label and a dash that carry no information. The guard in nonNull does its narrow job, since the word "null" never appears, but turning a missing value into an empty string is exactly what lets the separator survive on its own.

The applicant line has the same weakness in another shape. The label is always written, then the name or nothing, then two spaces and the categories if there are any. A null name with categories "篮球" comes out as "申请人：  篮球", which reads as if the applicant were called that. A null name without categories leaves a bare "申请人：". The existing code takes care to avoid trailing spaces for a missing category, yet does not treat a missing name with the same care.

The remark shows the pattern I want to follow. It is set to GONE when null or empty and to VISIBLE otherwise, and its comment explains that the second half matters because of recycled rows. I want one small method that sets the text and picks the visibility from that same text, and I want time, applicant and remark all to go through it. Keeping the two decisions in one place means a line cannot be filled and left hidden, or emptied and left showing.

For the text itself I prefer two small builders, one per line, over longer conditional expressions inside getView. The time has five outcomes once the partial cases are told apart, and nesting those in ternaries would be hard to read. Each builder returns the finished line, including its label except where categories stand without a name, and returns nothing useful when the record has nothing, so the binding method only has to test for empty. The labels become constants because the time label is needed in four return statements.

A lone begin or end needs a decision. Simply dropping the dash would turn both into a single clock time, and "时间：10:00" for a record that only has an end would be read as a start. So begin alone becomes "时间：08:00 起" and end alone becomes "时间：至 10:00". That adds a little wording the list does not have today, but it is the shortest way to keep the two cases distinguishable, and it appears only where the present output is already broken.

When the name is missing but categories exist, I show the categories alone, without the applicant label. Hiding the whole line would lose information the row currently displays, and keeping the label would keep the misreading. So "申请人：  篮球" becomes "篮球". When both are missing the line is hidden. With a name present the result is the same string as before: label, name, and then two spaces and the categories only if they are non-empty.

Complete records must not move at all. With begin "08:00" and end "10:00" and no use_time, both the present and the new lines give "时间：08:00 - 10:00". A non-empty use_time still wins over begin and end, whatever those hold. Place and status are set directly from their getters and stay that way; they have no label or separator, so a missing value there leaves no fragment behind.

The remark ends up passing its getter value straight to setText instead of going through nonNull. A null there is harmless, because TextView treats null text as empty, and place and status already pass their values directly. That leaves nonNull without a purpose, so it goes. I use TextUtils.isEmpty throughout, which treats null and "" alike; a field holding only spaces still counts as filled, just as it does for use_time and the remark today, and I see no reason to widen that here.

Recycling is the part most easily got wrong. A row that showed a record without a time may next be bound to one that has it, so the visibility has to be written in both directions on every bind. The binding method always calls setVisibility, never only in the hiding branch. One thing still has to be checked is the row layout: if another view is positioned against the time or applicant view, it should settle properly when that view is GONE. The remark is already hidden this way, so probably the layout copes, but the other two lines have not been hidden before.

VenueListFragment builds the adapter both from its full list and from a search list, so both screens pick up the change with no work there, as the constructor is untouched. A test should bind records with both times, begin only, end only and neither, then the four combinations of name and categories, checking text and visibility each time. It should also rebind one convertView from an empty record to a full one and back, since that is what pins down the recycling behaviour. The descriptive comments at the top need to mention the wider hiding rule too, because they currently speak only of the remark's visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows Venues booking records as rows of place, status, time, applicant and remark. getView
- * recycles rows through a ViewHolder tag and rewrites every view's text and the remark's
- * visibility on each bind.
+ * recycles rows through a ViewHolder tag and rewrites every view's text, and the visibility of
+ * the time, applicant and remark lines, on each bind.
  */
 package app.adapter;
 
@@ -20,10 +20,14 @@
 import xzd.xiaozhida.com.bean.Venues;
 
 /**
- * Venue-booking rows: place and status, the booked time (use_time, or begin_time - end_time),
- * the applicant, the categories and the remark.
+ * Venue-booking rows: place and status, the booked time (use_time, or whatever is known of
+ * begin_time and end_time), the applicant, the categories and the remark. A time, applicant or
+ * remark line with nothing to show is hidden.
  */
 public class VenueAdapter extends BaseAdapter {
+
+    private static final String TIME_LABEL = "时间：";
+    private static final String PERSON_LABEL = "申请人：";
 
     private final Context context;
     /**
@@ -72,27 +76,52 @@
         Venues venue = venues.get(position);
         holder.placeView.setText(venue.getPlace_name());
         holder.statusView.setText(venue.getStatus_text());
-        // use_time wins when it is non-empty; otherwise begin and end are joined, so begin "08:00"
-        // with a null end gives "08:00 - ".
-        String time = !TextUtils.isEmpty(venue.getUse_time()) ? venue.getUse_time()
-                : nonNull(venue.getBegin_time()) + " - " + nonNull(venue.getEnd_time());
-        holder.timeView.setText("时间：" + time);
-        // Categories are appended after two spaces only when cate_names is non-empty, so a missing
-        // category leaves no trailing spaces.
-        holder.personView.setText("申请人：" + nonNull(venue.getReal_name())
-                + (TextUtils.isEmpty(venue.getCate_names()) ? "" : "  " + venue.getCate_names()));
-        holder.remarkView.setText(nonNull(venue.getRemark()));
-        // The remark view is hidden for a null or empty remark and shown again otherwise, so a
-        // recycled row never keeps the last visibility.
-        holder.remarkView.setVisibility(TextUtils.isEmpty(venue.getRemark()) ? View.GONE : View.VISIBLE);
+        bindLine(holder.timeView, timeLine(venue));
+        bindLine(holder.personView, personLine(venue));
+        bindLine(holder.remarkView, venue.getRemark());
         return convertView;
     }
 
     /**
-     * Turns null into "" so the time, applicant and remark strings never contain "null".
+     * Sets the text and hides the view when that text is null or empty. The view is shown again
+     * otherwise, so a recycled row never keeps the last visibility.
      */
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * use_time wins when it is non-empty; otherwise begin and end are joined. A lone begin or end
+     * is marked as such, and "" is returned when no time is known at all.
+     */
+    private static String timeLine(Venues venue) {
+        if (!TextUtils.isEmpty(venue.getUse_time())) {
+            return TIME_LABEL + venue.getUse_time();
+        }
+        String begin = venue.getBegin_time();
+        String end = venue.getEnd_time();
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : TIME_LABEL + "至 " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return TIME_LABEL + begin + " 起";
+        }
+        return TIME_LABEL + begin + " - " + end;
+    }
+
+    /**
+     * The labelled applicant, followed by two spaces and the categories if there are any. Without
+     * a name the categories stand alone, so they are not taken for the applicant; the result is
+     * null or empty when both are missing.
+     */
+    private static String personLine(Venues venue) {
+        String name = venue.getReal_name();
+        String cates = venue.getCate_names();
+        if (TextUtils.isEmpty(name)) {
+            return cates;
+        }
+        return PERSON_LABEL + name + (TextUtils.isEmpty(cates) ? "" : "  " + cates);
     }
 
     static class ViewHolder {
